Leaving a follow-up question, or starting another take, while the score is still being animated does not stop that animation. The pending steps keep running: the old score or the work-hard view appears late, and completion is reported for a question or take that is already over. A reset that lands just before a result is displayed is missed as well. Resetting the question or starting a new recording should end the score display at once, leave the overlay hidden and the buttons usable, and report no completion for it. An undisturbed animation should look and report as it does today.

The score display is a chain of delayed steps. `playScoreAnim` shows the overlay and starts the rotation, then posts a step for 1000 ms later on `bigScoreText`. That step starts the score animation, whose start callback posts a reveal on `markView` for 900 ms after that, and whose end callback hides the overlay and calls `listener.onComplete(false, passed)`. Every link is an anonymous object that nobody keeps a reference to, so once the first one is posted nothing in the class can call the chain back.

`reset` sets `stopped` and then stops playback, recording and grading. None of that touches the score display, and none of the delayed steps reads `stopped`. So the one moment when the flag is most likely to matter to the learner, right after a result has come in, is the moment it has no effect.

Take a score of 75 and a reset 500 ms into the display. Today the step at 1000 ms still loads the score animation and fades the mark, the small score turns visible about 900 ms later, and at the end the listener hears `onComplete(false, true)` for a question that has been left. If the listener moves on to the next question at that point, which is probably its purpose, it moves on from the wrong place. With the new code the reset removes the pending step, hides the overlay, and neither the reveal nor the completion happens.

A new take has the same trouble in a narrower window. The reveal re-enables `restartRecordLayout`, and it runs 900 ms into the score animation, so if that animation lasts longer there is a stretch where the learner can press re-record while it is still going. With a score of 60, which fails, pressing it there currently leads to `onComplete(false, false)` arriving while the next take is being recorded. `startRecording` is also public, so a caller could start a take even earlier, before the reveal, and then the late reveal would uncover the old outcome on top of the recording.

There is a smaller gap in front of the animation. The result listener tests `stopped` on whichever thread the engine uses and then posts the view work. A reset that gets in between the test and the posted work is not noticed, and a fresh animation starts after the reset has done its job. Cancelling inside `reset` cannot help there, because at that moment there is nothing to cancel yet. The posted work therefore has to read the flag again on the UI thread before it does anything.

The simplest idea would be to test `stopped` in each delayed step. I don't want that, for two reasons. `startRecording` sets `stopped` back to false, so a step left over from the previous take would see a cleared flag and carry on. And skipping a step is not enough by itself: the overlay would stay visible, the mark might stay half faded, and the two controls would stay disabled, because the steps being skipped are exactly the ones that put those things right.

What fits better is one object per score display that owns its steps and its own cancelled state. I make `ScoreAnimation` a private inner class that holds the pass flag, the rotation, the two delayed steps as fields so they can be removed from the view queues, and the animation callbacks. The holder keeps the latest one in `scoreAnimation`, and `cancelScoreAnim` drops it. A cancelled object stays cancelled for good, whatever happens later to `stopped`.

The order inside `cancel` matters. On Android, clearing a view animation that has started but not finished still delivers `onAnimationEnd`. If I cleared the animation first, the cancel would itself trigger the completion report I am trying to prevent. So `cancelled` is set before anything else, and both the start and the end callbacks check it. After that the two posted steps are removed, both view animations are cleared, the overlay is hidden and the controls are enabled again.

The mark needs some care too. Its fade runs through `markView.animate()` for 1500 ms, which is separate from the score animation. Setting alpha to 1 while the fade is still running would only last until the next frame, and the mark could end up transparent for the next score. `hideOverlay` therefore cancels the fade first and restores alpha afterwards. The normal end goes through the same method, so both ways out leave the overlay in the same state.

I do not clear the `scoreAnimation` field when the display ends normally. How long the score animation lasts is set by its resource, and I should not rely on it being more than 900 ms: if it were shorter, the reveal would still be pending after the end callback, and forgetting the object there would make that reveal impossible to stop. Cancelling a finished display is harmless, since it hides what is already hidden, enables what is enabled and reports nothing. It also means that a listener calling `reset` from within `onComplete` causes no trouble.

There are three callers of the cancel. `reset` does it right after setting `stopped`. `startRecording` does it once the permission check has let it through, so a refused permission leaves a running score display alone. `playScoreAnim` does it before showing anything, so that a second result arriving during the first display replaces it instead of running two timelines over the same views and reporting twice.

What the learner sees after an interruption deserves a decision. If the display is cancelled before the reveal, I show neither the small score nor the work-hard view. That matches the rule the result listener already states, that a question left mid-grading shows no score. If the reveal has already happened, a reset leaves the revealed view as it is. One thing I do not solve is the result sound: whatever has been started by then probably plays out, and I would rather leave that than guess at a way to stop it.

For an undisturbed score the timing stays put. The first step still fires at 1000 ms and cuts the rotation short, the reveal still comes 900 ms after the score animation starts, and completion is still reported with the pass flag computed up front. The reveal used to call `isPassed` again with the same score; since 61 passes and 60 fails on a fixed comparison, using the stored flag gives the same answer. `FollowUpPictureTestVH` and `FollowUpTestVH` extend this holder, and as all the new members are private, nothing changes in what they override or call.

A test should drive the main looper by hand with a recording listener. It should reset at 500 ms and again after the reveal, and each time check that no completion arrives, that the overlay is gone, that the mark's alpha is 1 and that both controls are enabled. It should start a new take during the display and check that only the new take's result completes. It should reset between the engine callback and the posted work and check that no display starts. Finally, it should let scores of 61 and 60 run through untouched and check for exactly one completion each, with true and false respectively.

@@ -6,6 +6,8 @@
  * waveform stops them. The engine's result triggers playScoreAnim, which finally reports pass or
  * fail through listener.onComplete. The recorded file can be replayed from the my-sound button,
  * and the stopped flag decides whether late results and stream completions are still acted on.
+ * A score animation that is still running is cancelled by reset and by the start of a new take,
+ * and then reports nothing.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -105,6 +107,11 @@
      * capture stream's completion are ignored.
      */
     public boolean stopped;
+    /**
+     * The latest score animation, kept after its end as well; null before the first score and
+     * after a cancel.
+     */
+    private ScoreAnimation scoreAnimation;
 
     public BaseFollowUpTestVH(@NonNull TestListener listener, @NonNull DubService dubService, @NonNull GradeEngine gradeEngine, boolean autoPlay) {
         super(listener);
@@ -182,10 +189,14 @@
                         // mid-grading shows no score and saves no result.
                         if (scoreText != null && !stopped) {
                             // Posting to the view runs the updates on the UI thread whatever
-                            // thread the engine calls back on.
+                            // thread the engine calls back on; a reset may come in between, so
+                            // stopped is read again there.
                             scoreText.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(stopped){
+                                        return;
+                                    }
                                     scoreText.setVisibility(View.INVISIBLE);
                                     needWorkHardView.setVisibility(View.GONE);
                                     FZLogger.error("aaa", "------->"+result.getTotalScore());
@@ -224,9 +235,12 @@
      * Plays the overlay in a fixed timeline: the background rotates from 100 ms to 1600 ms, at
      * 1000 ms the mark fades, the score animation starts and the rotation is cancelled, 900 ms
      * after that start the result is revealed and the buttons come back, and at the animation's
-     * end the overlay hides and completion is reported.
+     * end the overlay hides and completion is reported. cancelScoreAnim ends it early, without a
+     * report.
      */
     private void playScoreAnim(final int score){
+        // Two timelines must never run over the same views.
+        cancelScoreAnim();
         scoreAnimLayout.setVisibility(View.VISIBLE);
         markView.setVisibility(View.VISIBLE);
         // The replay and re-record controls stay disabled until the reveal step re-enables them,
@@ -260,57 +274,102 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(100);
         bigScoreBgImage.startAnimation(rotateAnimation);
+        scoreAnimation = new ScoreAnimation(passed, rotateAnimation);
         // Fires at 1000 ms, before the rotation would end at 1600 ms, so the rotation is always
         // cut short here.
-        bigScoreText.postDelayed(new Runnable() {
+        bigScoreText.postDelayed(scoreAnimation.startStep, 1000);
+    }
+
+    private void cancelScoreAnim(){
+        if(scoreAnimation!=null){
+            scoreAnimation.cancel();
+            scoreAnimation = null;
+        }
+    }
+
+    /**
+     * The delayed steps of one score display, held together so that they can be dropped at any
+     * point. Once cancelled it never reveals a result or reports completion.
+     */
+    private class ScoreAnimation implements Animation.AnimationListener {
+        private final boolean passed;
+        private final RotateAnimation rotateAnimation;
+        private boolean cancelled;
+
+        private final Runnable startStep = new Runnable() {
             @Override
             public void run() {
-                final Animation scoreAnim = AnimationUtils.loadAnimation(mContext, R.anim.module_studypark_anim_score);
-                if(markView!=null){
-                    markView.animate().alpha(0).setDuration(1500).start();
-                    scoreAnimLayout.startAnimation(scoreAnim);
-                    rotateAnimation.cancel();
+                Animation scoreAnim = AnimationUtils.loadAnimation(mContext, R.anim.module_studypark_anim_score);
+                scoreAnim.setAnimationListener(ScoreAnimation.this);
+                markView.animate().alpha(0).setDuration(1500).start();
+                scoreAnimLayout.startAnimation(scoreAnim);
+                rotateAnimation.cancel();
+            }
+        };
+
+        // Shows the small score on a pass or the work-hard view on a fail.
+        private final Runnable revealStep = new Runnable() {
+            @Override
+            public void run() {
+                if(passed){
+                    scoreText.setVisibility(View.VISIBLE);
+                }else{
+                    needWorkHardView.setVisibility(View.VISIBLE);
                 }
-                scoreAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Waits 900 ms into the score animation, then shows the small score on a
-                        // pass or the work-hard view on a fail.
-                        markView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isPassed(BaseFollowUpTestVH.this, score)){
-                                    scoreText.setVisibility(View.VISIBLE);
-                                }else{
-                                    needWorkHardView.setVisibility(View.VISIBLE);
-                                }
-                                restartRecordLayout.setEnabled(true);
-                                mySoundLayout.setEnabled(true);
-                                mySoundLayout.setEnabled(true);
-                            }
-                        }, 900);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        scoreAnimLayout.setVisibility(View.GONE);
-                        markView.setVisibility(View.GONE);
-                        // The alpha is restored because the fade left it at 0; without this the
-                        // mark would stay invisible on the next question.
-                        markView.setAlpha(1);
-
-                        // Reports completion with the pass flag computed before the animation
-                        // started.
-                        listener.onComplete(false, passed);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }, 1000);
+                enableControls();
+            }
+        };
+
+        ScoreAnimation(boolean passed, RotateAnimation rotateAnimation) {
+            this.passed = passed;
+            this.rotateAnimation = rotateAnimation;
+        }
+
+        void cancel(){
+            // Set first, because clearing a running animation still calls onAnimationEnd.
+            cancelled = true;
+            bigScoreText.removeCallbacks(startStep);
+            markView.removeCallbacks(revealStep);
+            bigScoreBgImage.clearAnimation();
+            scoreAnimLayout.clearAnimation();
+            hideOverlay();
+            enableControls();
+        }
+
+        private void hideOverlay(){
+            scoreAnimLayout.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+            // The fade is stopped before the alpha is restored; otherwise it could leave the mark
+            // invisible for the next score.
+            markView.animate().cancel();
+            markView.setAlpha(1);
+        }
+
+        private void enableControls(){
+            restartRecordLayout.setEnabled(true);
+            mySoundLayout.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(!cancelled){
+                markView.postDelayed(revealStep, 900);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(!cancelled){
+                hideOverlay();
+                // Reports the pass flag computed before the animation started.
+                listener.onComplete(false, passed);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -409,6 +468,8 @@
         if(requestRecordPermission()){
             return;
         }
+        // The previous take's score must not be revealed or reported during the new take.
+        cancelScoreAnim();
         // Clearing stopped re-arms result handling that a previous reset switched off.
         stopped = false;
         scoreText.setVisibility(View.INVISIBLE);
@@ -520,8 +581,10 @@
     @Override
     public void reset() {
         // Marks the holder as stopped so that later grading results and record completion are
-        // ignored until the next recording starts. Then it halts playback, recording and grading.
+        // ignored until the next recording starts. Then it drops a running score animation and
+        // halts playback, recording and grading.
         stopped = true;
+        cancelScoreAnim();
         dubService.stopPlay();
         dubService.stopRecord();
         gradeEngine.stop();
